A series can only be drawn as a whole today. Every point takes the series' fill, a border derived from that fill, the chart's tooltip format, the chart's default point size, and a circle or no marker depending on that default size. The drawing code already asks the series for each point's own fill, border, tooltip, marker shape and size, but the series has no way to hold them. A chart cannot highlight one bar, give one point its own tooltip, or enlarge the marker of an extreme value. Each point of a series should be able to carry these settings and drop them again. Points without settings should still look exactly as they do now.

The series keeps its label, its current values and the values the last animation started from. All of its appearance comes from the chart settings held by the model, or from fixed defaults. The per-point accessors are already in place: getPointFillColor, getPointBorderColor and getPointTooltipText each return null, getPointSize returns -1, and getPointStyle returns CIRCLE or NONE depending only on the chart's default point size. Their comments already describe the contract for a point that "has its own" setting. Nothing can ever give a point one, so the renderers' checks for a non-null or non-negative value never fire.

The renderers already rely on that contract. The bar renderer reads the fill of a point, the cartesian renderer reads its marker shape and border, the general renderer reads its tooltip, and the line renderer reads its size and falls back to the chart's default point size when it gets a negative number. So the gap is entirely on the model side. The series needs somewhere to store the settings of a point, a way to set and reset them, and getters that return what was stored. With that, the drawing code needs no change.

For storage I want something keyed by point index that stays empty for the usual case where no point is customised. Parallel arrays sized to the values would have to be resized every time setValues gets an array of another length, and they would cost five slots per point for charts that never use the feature. A map from index to a small private holder object costs nothing until a point is customised. One lookup per accessor is cheap next to drawing. I use java.util.HashMap and Map from the standard library, so two imports are needed.

The holder is a private static nested class with five fields: fill, border, tooltip, marker shape and size. "No setting of its own" is null for the first four and -1 for the size, the same sentinels the public getters already use. The getters can then hand the field straight back, and a missing entry gives the same answer as an entry whose field is unset. The holder can also tell whether it is empty, so the series can drop a point's entry once its last setting is reset. The map then never fills with empty entries after a caller sets and clears settings repeatedly.

The setters follow one pattern. They fetch or create the holder for index i, assign the field, and remove the holder again if it is now empty. Passing null, or a negative size, is the way back to the default. That mirrors how the getters report a missing setting, so a caller does not need a separate reset call for each attribute. I still add one method that drops every point's settings at once, for a caller that reloads a series with unrelated data.

Indices deserve care. A negative index can never name a point, so the setters reject it with an IllegalArgumentException rather than storing something no getter will ever look up. For getters, a negative index just misses the map and yields the default, the same as the value accessors answer out-of-range indices today. An index at or beyond getNbValues() is accepted by the setters on purpose. A caller may well set the point settings before calling setValues, and the values decide how many points are drawn anyway.

I also consider whether setValues should forget the point settings. Values are replaced every time the chart is refreshed, and animation works from m_tabValeursPrecedentes. If new values wiped the settings, a highlighted point would flash back to normal on every update. So the settings stay tied to the index until the caller changes or clears them. When a series shrinks, settings for indices past the end simply go unused.

getPointStyle needs more than a lookup. Today it returns CIRCLE when the chart's default point size is above zero and NONE otherwise. With per-point sizes, a chart whose default size is 0 could have one point given size 6. If the style still looked only at the default, that point would report NONE, and the line renderer would reserve room for a size-6 marker that is never drawn. So the style now goes by the point's effective size: its own size when it has one, otherwise the default. An explicit per-point shape wins over both. For a point without settings, getPointSize returns -1, the effective size is the default, and the result is the same as today.

Here is a concrete case. Take a chart whose default point size is 0 and a series of five values, where point 2 is given a fill, the size 6 and the tooltip "max". Under the present lines getPointFillColor(2) is null, getPointSize(2) is -1, getPointStyle(2) is NONE and getPointTooltipText(2) is null, and there is no way to change any of that. Under the new lines getPointFillColor(2) returns the given colour, getPointSize(2) returns 6, getPointStyle(2) returns CIRCLE and getPointTooltipText(2) returns "max". Points 0, 1, 3 and 4 still give null, -1, NONE and null.

Now reset the same point. setPointSize(2, -5) stores -1, so getPointSize(2) is back to -1 and the style for point 2 goes back to NONE through the default size of 0. Setting the fill and the tooltip back to null then empties the holder, and the entry is removed from the map. A later getPointFillColor(2) misses the map and returns null, which is the state a fresh series is in.

Existing callers do not see any difference. ChartModel still builds the series with the model and its rank. The colour, alpha, line and type accessors are not touched. The five per-point getters keep their signatures and return exactly what they return today for any point nobody has customised. The renderers' fallbacks therefore behave as before. Each of them now starts to pick up a point's own value once one is set.

The field comments need to stay honest. The comments on the fill, border and tooltip getters already speak of a point that has its own setting, and that becomes true. I give getPointStyle a comment that states the new rule: the point's own shape, otherwise a circle when its effective size is above zero. The holder class gets a comment saying null or negative means the series' setting.

A test should pin down several things. A fresh series answers null, -1 and the default-derived style for any index, including negative and out-of-range ones. Each setter round-trips through its getter. Resetting with null or a negative size restores the default. Setting a negative index throws. Values replaced through setValues keep the point settings. The style case above, default size 0 and own size 6, must give CIRCLE. An explicit NONE shape on a point must win even when the chart's default size is positive.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.chart.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +21,8 @@
 	/** Values the last animation started from. */
 	private double[] m_tabValeursPrecedentes = new double[0];
 	private SeriesValueComputer m_echantillonneur = null;
+	/** Settings of the points that have their own, by point index. */
+	private final Map<Integer, PointAttributes> m_mapPoints = new HashMap<Integer, PointAttributes>();
 
 	WDChartSeries(ChartModel modele, int indice)
 	{
@@ -37,6 +42,75 @@
 		m_tabValeurs = valeurs.clone();
 	}
 
+	/** Own fill of point i; null: the point takes the series' fill again. */
+	public void setPointFillColor(int i, ChartColor couleur)
+	{
+		PointAttributes point = createPointAttributes(i);
+		point.m_couleurFond = couleur;
+		releasePointAttributes(i, point);
+	}
+
+	/** Own border of point i; null: the border is derived from the fill again. */
+	public void setPointBorderColor(int i, ChartColor couleur)
+	{
+		PointAttributes point = createPointAttributes(i);
+		point.m_couleurBordure = couleur;
+		releasePointAttributes(i, point);
+	}
+
+	/** Own tooltip of point i; null: the chart's tooltip format again. */
+	public void setPointTooltipText(int i, String texte)
+	{
+		PointAttributes point = createPointAttributes(i);
+		point.m_sInfobulle = texte;
+		releasePointAttributes(i, point);
+	}
+
+	/** Own marker of point i; null: the marker follows the point size again. */
+	public void setPointStyle(int i, MarkerShape forme)
+	{
+		PointAttributes point = createPointAttributes(i);
+		point.m_forme = forme;
+		releasePointAttributes(i, point);
+	}
+
+	/** Own size of point i; negative: the chart's default point size again. */
+	public void setPointSize(int i, int taille)
+	{
+		PointAttributes point = createPointAttributes(i);
+		point.m_nTaille = taille < 0 ? -1 : taille;
+		releasePointAttributes(i, point);
+	}
+
+	/** Every point takes the series' settings again. */
+	public void clearPointAttributes()
+	{
+		m_mapPoints.clear();
+	}
+
+	private PointAttributes createPointAttributes(int i)
+	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Invalid point index: " + i);
+		}
+		PointAttributes point = m_mapPoints.get(i);
+		if (point == null)
+		{
+			point = new PointAttributes();
+			m_mapPoints.put(i, point);
+		}
+		return point;
+	}
+
+	private void releasePointAttributes(int i, PointAttributes point)
+	{
+		if (point.isEmpty())
+		{
+			m_mapPoints.remove(i);
+		}
+	}
+
 	/** The values become the ones the next animation starts from. */
 	void finishAnimation()
 	{
@@ -95,30 +169,45 @@
 	/** Fill of point i when it has its own; null: the series' fill. */
 	public ChartColor getPointFillColor(int i)
 	{
-		return null;
+		PointAttributes point = m_mapPoints.get(i);
+		return point != null ? point.m_couleurFond : null;
 	}
 
 	/** Border of point i when it has its own; null: derived from the fill. */
 	public ChartColor getPointBorderColor(int i)
 	{
-		return null;
+		PointAttributes point = m_mapPoints.get(i);
+		return point != null ? point.m_couleurBordure : null;
 	}
 
 	/** Tooltip of point i when it has its own; null: the chart's tooltip format. */
 	public String getPointTooltipText(int i)
 	{
-		return null;
-	}
-
+		PointAttributes point = m_mapPoints.get(i);
+		return point != null ? point.m_sInfobulle : null;
+	}
+
+	/** Marker of point i: its own one, else a circle when its size (own or default) is above zero. */
 	public MarkerShape getPointStyle(int i)
 	{
-		return m_modele.getSettings().getDefaultPointSize() > 0 ? MarkerShape.CIRCLE : MarkerShape.NONE;
+		PointAttributes point = m_mapPoints.get(i);
+		if (point != null && point.m_forme != null)
+		{
+			return point.m_forme;
+		}
+		int taille = getPointSize(i);
+		if (taille < 0)
+		{
+			taille = m_modele.getSettings().getDefaultPointSize();
+		}
+		return taille > 0 ? MarkerShape.CIRCLE : MarkerShape.NONE;
 	}
 
 	/** Size of point i; negative: the chart's default point size. */
 	public int getPointSize(int i)
 	{
-		return -1;
+		PointAttributes point = m_mapPoints.get(i);
+		return point != null ? point.m_nTaille : -1;
 	}
 
 	public int getLineThickness()
@@ -151,4 +240,19 @@
 	{
 		m_echantillonneur = echantillonneur;
 	}
+
+	/** Settings of one point that has its own; null or negative: the series' one. */
+	private static final class PointAttributes
+	{
+		ChartColor m_couleurFond = null;
+		ChartColor m_couleurBordure = null;
+		String m_sInfobulle = null;
+		MarkerShape m_forme = null;
+		int m_nTaille = -1;
+
+		boolean isEmpty()
+		{
+			return m_couleurFond == null && m_couleurBordure == null && m_sInfobulle == null && m_forme == null && m_nTaille < 0;
+		}
+	}
 }
